The home tests poll a lot, and every poll repeats expensive view work. Many waitFor conditions fetch a row of the home list, and fetching a row always scrolls first, even when that row is already laid out. So each poll asks the whole tall home list, nested lists included, to lay out again. The group-buy countdown check also searches the row for all eight digit views on every poll and again after the clock advances. Polling should only read state, so the suite runs faster. Every existing check should stay exactly as strict.

The row helper is the hottest code in this class. It is called directly, and it is also called inside other waitFor conditions. Examples are the product-count waits on row 7, the text wait for "当归足浴包", and the tap on the last product in the nested list. Every call runs its own waitFor, whose condition calls list.scrollToPosition(position) before it checks for a holder. So even when the holder for that adapter position already exists, each call, and each poll of an enclosing waitFor, asks RecyclerView to scroll. That requests a fresh layout of the home list. On a w360dp-h2000dp screen the list has many rows with nested RecyclerViews and a ViewPager, so each relayout costs far more than the check the poll actually needs.

The fix is to check for the holder first. If findViewHolderForAdapterPosition already gives a holder, row returns its itemView at once, with no scroll and no waitFor. Only when the holder is missing does it fall back to the retry loop. I keep the retry, because the existing comment says a single scroll may not lay the holder out at once. Inside the loop the condition also checks for the holder before scrolling, so once a holder appears no further scroll is issued. The final lookup after the wait stays as it is, with its comment.

The fast path changes the helper's contract a little: a row that is already laid out is no longer scrolled to. I think no caller depends on on-screen position. They use performClick, findViewById and text collection, and all of these work on any attached item view. The javadoc said "scrolled to", so I reword it to say that only a missing row is scrolled to, and I keep the list of home positions. findViewHolderForAdapterPosition skips removed holders and returns null after an unlaid-out data change, so the fast path cannot return a removed row. In that case it falls through to the scrolling loop as before.

The second hot spot is the group-buy countdown. Its waitFor condition casts group.findViewById(id) for each of the eight ids on every poll. After idleFor, the same eight searches run again to build the later reading. I plan to resolve the eight TextViews into an array once, right after the ids array, and then read only getText in both places. The ids array and its comment about two digits per unit stay. The parsing, the all-zero rejection and the string comparison stay untouched. This assumes the digit views are fixed children of the row whose text the countdown updates, which is probably the case. The old code also kept holding the same group view, so it made the same assumption about the row.

I considered other options and rejected them. One was hoisting inner(row(list, 7), R.id.recyclerview_products) into a local before the product waits. A change notification after the drag could rebind row 7 through a separate change holder, which would leave a stale local behind. With the fast path, re-resolving the row each poll is cheap anyway, so keeping the lookups inside the lambdas costs little and stays correct. Changing texts or waitFor themselves would reach outside this class, and the cost here comes from how this class uses them.

Take row(list, 4) right after MainActivity is set up on the tall screen. Today it enters waitFor, scrolls to 4 and then returns the holder's view. With the new lines, if the holder for 4 is already there, it returns that view immediately. If it is not, the behaviour is the same as today. Now take the wait for the product count to reach 10. Today each poll runs a nested waitFor, a scroll and a layout before reading getItemCount. Afterwards each poll does two lookups and one count read.

For the countdown, suppose the first reading is "02235959". Today that string costs eight findViewById searches on each poll, plus eight more for the later reading. Afterwards it costs none after the initial eight. The later reading after the two-second advance, for example "02235957", is compared in exactly the same way, so both the lower-than check and the 60 h to 72 h bound check keep their strength.

No assertion changes, and nothing is loosened. The tests that exercise these paths are the banner, group-buy, product-paging, new-products and logged-out tests, and they pin down the same outcomes as before. If the fast path ever handed back a wrong or detached row, those tests would notice: the opens strings and the text checks would fail.

@@ -59,11 +59,25 @@
         return home.getView().findViewById(R.id.recycler_list);
     }
 
-    /** The list's row at the position, scrolled to (home: 0 banner, 1 notice, 2 recommend, 4 group buy, 5 hot sell, 7 products). */
+    /**
+     * The list's row at the position (home: 0 banner, 1 notice, 2 recommend, 4 group buy, 5 hot
+     * sell, 7 products). A row that already has a holder is returned as it is; only a missing one
+     * is scrolled to.
+     */
     private static View row(RecyclerView list, int position) {
+        // Many tests call this inside a waitFor condition, so it runs on every poll. A holder that
+        // is already laid out is returned at once, without a scroll that would lay the whole list
+        // out again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
         // Scrolling alone may not lay out the holder at once, so the scroll is retried inside
-        // waitFor's condition until the adapter position has a holder.
+        // waitFor's condition, but only while the adapter position still has no holder.
         waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -141,11 +155,17 @@
         // Eight single-digit views; the parsing below reads them as two digits each of days,
         // hours, minutes and seconds.
         int[] ids = {R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4, R.id.tv_time5, R.id.tv_time6, R.id.tv_time7, R.id.tv_time8};
+        // The digit views are looked up once; the polls below only read their text instead of
+        // searching the row for all eight ids on every pass.
+        TextView[] digitViews = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            digitViews[i] = (TextView) group.findViewById(ids[i]);
+        }
         StringBuilder digits = new StringBuilder();
         waitFor(() -> {
             digits.setLength(0);
-            for (int id : ids) {
-                digits.append(((TextView) group.findViewById(id)).getText());
+            for (TextView digit : digitViews) {
+                digits.append(digit.getText());
             }
             // An all-zero reading is rejected, so the loop waits until a real time left is shown.
             return digits.length() == 8 && !digits.toString().equals("00000000");
@@ -159,8 +179,8 @@
         // Advances the main looper's clock by two seconds so that the countdown ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StringBuilder later = new StringBuilder();
-        for (int id : ids) {
-            later.append(((TextView) group.findViewById(id)).getText());
+        for (TextView digit : digitViews) {
+            later.append(digit.getText());
         }
         // Both strings always hold exactly eight digits, so string order matches numeric order and
         // a smaller string means less time left.
